The birthday screen lets people pick any date the picker allows, including days that have not happened yet, which makes no sense for a birthday and gets sent to the server as it is. When no birthday has been saved yet, or the saved value cannot be read, the picker opens on its own initial date, probably today, so the user has to scroll back decades to reach a realistic date. The picker should only offer dates from 1 January 1900 up to today. Without a usable saved birthday, it should open twenty years before today.

Today onCreate finds the DatePicker and splits the stored birthday on "-". If there are exactly three parts, it feeds them to updateDate with the month shifted down by one. Any other shape, or a part that fails Integer.parseInt, leaves the picker untouched. Nothing limits the range of the picker. The save handler formats whatever the picker holds as "%04d-%02d-%02d" and passes it straight to presenter.pullData with field type "4". So a date after today can go to the server as a birthday.

There are two gaps here, and both concern where the picker may go and where it starts. The first is the missing upper bound: a birthday cannot lie in the future. The second is the start position. An empty stored value splits into a single empty string, so saved.length is 1 and the picker keeps its own initial date. For a birthday that is the least useful place to start.

I could check the chosen date in the click listener and refuse to send a future one. That would need a new message for the toast, and the screen takes every text of its own from string resources, so I would have to define one outside this class. It is also a worse experience to let someone pick a date and then reject it. DatePicker already offers setMinDate and setMaxDate. With them the control simply does not offer dates outside the range, and the save handler needs no change at all. It keeps reading getYear, getMonth and getDayOfMonth, and those can now only return dates within the range.

For the bounds I build the earliest date with Calendar.getInstance(), clear() and set(MIN_BORN_YEAR, Calendar.JANUARY, 1). Clearing first makes it midnight of 1 January 1900 rather than that date at the current time of day. The latest date is Calendar.getInstance().getTimeInMillis(), which is now. I put this in a small method, limitBornRange. It is called right after findViewById and before the stored value is applied, so that restoring the birthday happens inside the final bounds.

For the starting date, the parsing block now records whether updateDate succeeded in a local boolean, restored. That flag is set only after updateDate returns inside the try. So the wrong number of parts and a NumberFormatException both leave it false, and then a second helper, showDefaultBorn, moves the picker to today minus DEFAULT_AGE_YEARS years. That helper uses Calendar.add on the YEAR field, which adjusts the day of month by itself if needed. The two existing comments in that block say the picker is left unchanged in those cases. They are no longer true, so I rewrite them to describe the fallback.

Here is an example. With an empty stored birthday and today being 2024-03-10, the present code leaves the picker on its initial date, presumably 2024-03-10. Saving without touching it would send "2024-03-10". With the new lines the picker opens on 2004-03-10, and saving untouched sends "2004-03-10". With a stored "1990-07-15", both versions call updateDate(1990, 6, 15), and saving sends "1990-07-15" back unchanged.

A stored value outside the new range is the awkward case, for example "2099-01-01" from older data. It is still three numeric parts, so restored becomes true and updateDate is called. The picker probably clamps it to its max date, so it would show today. The same goes for a year before 1900, which is probably clamped to the minimum. I think that is acceptable. A saved value from the future was never a real birthday, and the stored preference itself is not rewritten until the user saves and onSuccess runs.

Nothing visible to callers changes. SettingActivity still starts this screen with startActivityForResult and request code 0. onSuccess still stores born, calls setResult(2) and finishes. The request still carries "4" and the same date format, so the server and the stored preference format are unaffected. The only new import is java.util.Calendar. The file already imports java.util.Locale, and the new import goes next to it. I also update the class javadoc and the header comment so that they mention the range and the fallback start.

A test should pin down four things. With an empty or malformed stored birthday, the picker shows exactly twenty years before today. With a valid stored birthday it shows that date. getMaxDate is today and getMinDate is 1 January 1900. And the string passed to pullData for an untouched default picker is the formatted default date.

@@ -1,5 +1,6 @@
 /*
- * Preloads the date picker from the stored birthday. On the top-right save it formats the picked
+ * Preloads the date picker from the stored birthday, or twenty years before today when none can
+ * be read, and keeps it between 1900-01-01 and today. On the top-right save it formats the picked
  * date and sends it through EditSexPresenter, and the stored birthday is updated only in
  * onSuccess.
  */
@@ -18,13 +19,24 @@
 import com.gardalix.market.util.ToastUtils;
 import com.gardalix.market.viewinterface.EditNameView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * 修改生日: a date picker set to the saved birthday ("yyyy-MM-dd"); the top-right save sends it
- * as profile field type "4" and returns result 2 like the other edit screens.
+ * 修改生日: a date picker set to the saved birthday ("yyyy-MM-dd"), limited to dates from
+ * MIN_BORN_YEAR up to today; the top-right save sends it as profile field type "4" and returns
+ * result 2 like the other edit screens.
  */
 public class EditAgeActivity extends BaseActivity implements EditNameView {
+
+    /**
+     * Earliest year the picker offers; the latest selectable day is today.
+     */
+    private static final int MIN_BORN_YEAR = 1900;
+    /**
+     * How many years before today the picker starts when no usable birthday is saved.
+     */
+    private static final int DEFAULT_AGE_YEARS = 20;
 
     private DatePicker dp_born;
     /**
@@ -51,18 +63,45 @@
         sharePreferencesUtil = new SharePreferencesUtil();
         presenter = new EditSexPresenter(this);
         dp_born = findViewById(R.id.dp_born);
+        limitBornRange();
         String[] saved = sharePreferencesUtil.readBirthday().split("-");
-        // Anything but three parts, such as an empty stored value, leaves the picker on its own
-        // initial date.
+        boolean restored = false;
+        // Anything but three parts, such as an empty stored value, falls back to the default
+        // starting date.
         if (saved.length == 3) {
             try {
                 // The stored month is one-based, so 1 is taken off for the picker.
                 dp_born.updateDate(Integer.parseInt(saved[0]), Integer.parseInt(saved[1]) - 1, Integer.parseInt(saved[2]));
+                restored = true;
             } catch (NumberFormatException e) {
-                // A non-numeric part also leaves the picker unchanged.
+                // A non-numeric part also falls back to the default starting date.
                 e.printStackTrace();
             }
         }
+        if (!restored) {
+            showDefaultBorn();
+        }
+    }
+
+    /**
+     * Keeps the picker between 1 January of MIN_BORN_YEAR and today, so a birthday in the future
+     * cannot be chosen.
+     */
+    private void limitBornRange() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BORN_YEAR, Calendar.JANUARY, 1);
+        dp_born.setMinDate(earliest.getTimeInMillis());
+        dp_born.setMaxDate(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Starts the picker DEFAULT_AGE_YEARS before today when there is no saved birthday to show.
+     */
+    private void showDefaultBorn() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        dp_born.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
